The play history only ever grows. Every newly played page adds a row, and nothing removes old rows unless a caller deletes them one URL at a time. The table, and the list the history screen loads in full, grow without limit over the life of an install.

The history should keep a bounded number of entries. When a new page would push it past the limit, the entries that were played least recently should go. Callers should be able to change the limit, switch trimming off, and read how many entries are stored. The page just recorded must never be the entry that is dropped.

Today `insert` does one of two things. If the URL's MD5 is already in NAME_MD5, it refreshes that row's time through `updateHistoryLastTime` and returns 0. Otherwise it writes a full row inside the `PlayHistoryManager.class` lock and returns the new row id. Nothing anywhere in the class deletes a row except `delete(rowUrl)`, which removes by one hash. So every distinct page a user ever plays stays in the table forever.

`getAllHistoryWords` reads every row ordered by LAST_TIME descending, and the history screen loads that whole list. After months of use, that means an ever larger query, an ever larger list of beans, and an ever longer screen. Because a row is keyed by the page URL, the growth tracks how many different pages are played, which for a video browser is large.

The fix belongs in this class, because it is the only place that knows the table and the lock that guards it. I want a maximum row count held by the manager, defaulting to 200. When `insert` adds a new row, it trims the rows beyond that count, oldest LAST_TIME first. The trim runs inside the same synchronized block and on the same open `db` handle as the insert, before the `finally` closes it. No other thread can slip a row in between, and no second open and close is needed. Only the new-row path trims. The refresh path does not change the row count, so it has nothing to trim, and I say so next to the existing comment there.

For choosing which rows go, one idea is to delete by rowid with a subquery ordered by LAST_TIME and limited to the count. That relies on the table being a rowid table, which is probably true but is a detail of the schema rather than of this class. Another idea is an offset limit through `query`, but a limit clause such as "200,-1" is probably rejected by the query builder's limit check. Instead, I read just NAME_MD5 in the wanted order, walk the cursor, and treat the first maxCount positions as kept. Every hash after that, which is not also among the kept ones, is collected and then deleted with the same "==?" clause that the lookup and the time update use. The deletes run in one transaction, so a partial trim is not left behind.

Collecting kept hashes into a set matters for one case. If the table ever holds two rows with the same hash, for example from two threads racing between the lookup and the insert, one copy might fall inside the kept range and the other beyond it. Deleting by hash would then remove both, including the one meant to stay. Skipping any hash already seen among the kept rows prevents that, at the cost of leaving a duplicate until it falls out naturally. Rows with a null hash are skipped too, since `insert` refuses empty URLs and binding a null argument would throw.

The ordering needs one more thought. `insert` stores the caller's `lastTime`, not the clock. If a caller passes a time older than every kept row, a plain "LAST_TIME desc" order would put the new row last, and the trim would delete the row it just wrote while `insert` still returns its id. To rule that out, the trim can take the hash that must stay. When it is given, I use a raw query ordered by "(NAME_MD5==?) desc" first and LAST_TIME desc second, so that row always sits at position 0. When no hash is given, the ordinary `query` with the time order is enough.

A failed trim must not turn a successful insert into a failure. The insert already assigned `id`, so even the outer catch would keep the value. Still, I wrap the trim call in its own try that only logs through `LogUtil.e`, which keeps the intent plain: extra rows simply wait for the next insert. The guard `id != -1` avoids trimming after an insert that did not happen.

For callers, I add `setMaxHistoryCount`, `getMaxHistoryCount` and a public `trimHistory`. Lowering the limit should take effect at once, not only at the next new page, so the setter stores the value under the class lock and then calls `trimHistory`, which returns the number of rows removed or -1 on failure. A value below 1 turns trimming off, and the locked helper returns 0 immediately in that case. The field is read only inside the class lock, matching the lock every database step already takes. The setting lives only in memory. It changes nothing in the stored rows or their format, and a caller that wants a different limit sets it at startup.

A count is useful to the screen and to tests that want to check the limit holds. So `getHistoryCount` uses `DatabaseUtils.queryNumEntries` under the same lock, with the same open, use and close pattern and the same -1 on failure that the other methods use. That needs one new import. The trim also needs `HashSet` and `Set` from java.util next to the existing `ArrayList` and `List`.

Take a concrete case with the default limit of 200 and a table already holding 200 rows. A caller inserts a new URL with the current time. Today the call returns the new id and the table holds 201 rows, then 202, and so on. With the change, the trim query returns 201 hashes with the new row first. Positions 0 to 199 are kept, and position 200, the row with the oldest LAST_TIME, is deleted. The call returns the same id, and the table holds 200 rows.

A second case: rows A at 3000, B at 2000 and C at 1000, and then `setMaxHistoryCount(2)`. The cursor yields A, B, C. A and B fill positions 0 and 1 and are kept, C is collected, one delete runs, and the call returns 1. Calling `setMaxHistoryCount(0)` afterwards returns 0 and removes nothing. From then on, inserts grow the table exactly as they do today.

Existing behaviour stays where callers rely on it. `insert` still returns -1 for an empty URL or a failed insert and 0 for a known URL, and it returns the row id otherwise. `getAllHistoryWords` keeps its order and its shape. The activity that records each finished page goes on calling `insert` with the same five arguments. A test that inserts a handful of rows and then counts them, or deletes one, stays well under 200 and sees no difference.

What a test should pin down: with the limit set low, inserting past it keeps exactly that many rows and drops the one with the oldest LAST_TIME. Inserting a new URL whose `lastTime` is older than all others keeps that new row and drops the previous oldest. Refreshing an existing URL never removes anything. A limit below 1 disables trimming. Lowering the limit trims at once and reports how many rows went. `getHistoryCount` should agree with the size of `getAllHistoryWords` after each step.

The class header comment currently describes only insert, reads and delete. I extend it with one paragraph on the limit and on which rows are removed, so the comment stays true.

@@ -5,12 +5,17 @@
  * a full row. Reads return VideoBean objects, either one by URL or all rows newest first, and
  * delete removes by the same hash. Each database step runs inside a lock on
  * PlayHistoryManager.class and closes its handle before leaving.
+ *
+ * The table is kept to a maximum number of rows. Each time insert adds a new row, the rows with
+ * the oldest LAST_TIME beyond that maximum are removed, never the row just written. The limit can
+ * be changed or switched off at run time; it is held in memory only.
  */
 package com.seltetra.databases;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -18,13 +23,24 @@
 import com.seltetra.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.chromium.chrome.browser.ChromeApplication;
 
 public class PlayHistoryManager {
+	/**
+	 * Number of rows kept when no other limit has been set. Older rows, by LAST_TIME, are
+	 * removed once a new row takes the table past this size.
+	 */
+	public static final int DEFAULT_MAX_HISTORY_COUNT = 200;
+
 	private static PlayHistoryManager mHistoryManager;
 	private Context mContext;
+	// Guarded by PlayHistoryManager.class, like every database step. A value below 1 means the
+	// history is not trimmed at all.
+	private int mMaxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
 
 	private PlayHistoryManager() {
 		mContext = ChromeApplication.getInstance();
@@ -35,6 +51,51 @@
 			mHistoryManager = new PlayHistoryManager();
 		}
 		return mHistoryManager;
+	}
+
+	/**
+	 * Sets how many rows the history keeps. A value below 1 turns trimming off. Lowering the
+	 * limit removes the oldest rows beyond it right away.
+	 *
+	 * @return the number of rows removed, or -1 if trimming failed
+	 */
+	public int setMaxHistoryCount(int maxCount) {
+		synchronized (PlayHistoryManager.class) {
+			mMaxHistoryCount = maxCount;
+		}
+		return trimHistory();
+	}
+
+	public int getMaxHistoryCount() {
+		synchronized (PlayHistoryManager.class) {
+			return mMaxHistoryCount;
+		}
+	}
+
+	/**
+	 * Removes the rows with the oldest LAST_TIME beyond the current maximum.
+	 *
+	 * @return the number of rows removed, 0 when the table is within the limit or trimming is
+	 *         off, and -1 if the database step failed
+	 */
+	public int trimHistory() {
+		TubicastDatabaseHelper dbHelper = TubicastDatabaseHelper
+				.getInstance(mContext);
+		int removed = -1;
+		synchronized (PlayHistoryManager.class) {
+			SQLiteDatabase db = null;
+			try {
+				db = dbHelper.getWritableDatabase();
+				removed = trimHistoryLocked(db, mMaxHistoryCount, null);
+			} catch (Exception e) {
+				LogUtil.e(e);
+			} finally {
+				if (db != null) {
+					db.close();
+				}
+			}
+		}
+		return removed;
 	}
 
 	public long insert(String rowUrl, String playUrl, String name,
@@ -47,7 +108,8 @@
 		}
 		VideoBean bean = getPlayHistoryBean(rowUrl);
 		// For an existing URL the lastTime and other arguments are not written; the row's time
-		// becomes the current clock instead.
+		// becomes the current clock instead. The row count does not change, so no trimming
+		// happens on this path.
 		if (bean != null) {
 			updateHistoryLastTime(rowUrl);
 			return 0;
@@ -71,6 +133,17 @@
 				cv.put(DatabaseSQLManager.PlayHistoryTable.Column.LAST_TIME.name, lastTime);
 				cv.put(DatabaseSQLManager.PlayHistoryTable.Column.PIC_URL.name, picUrl);
 				id = db.insert(DatabaseSQLManager.PlayHistoryTable.TABLE_NAME, null, cv);
+				// Only a new row can take the table past its limit, so trimming happens here,
+				// with the new row's hash kept whatever lastTime the caller gave it.
+				if (id != -1) {
+					try {
+						trimHistoryLocked(db, mMaxHistoryCount, rowUrlMd5);
+					} catch (Exception e) {
+						// A failed trim leaves extra rows for the next insert to remove; the new
+						// row itself is stored, so its id is still returned.
+						LogUtil.e(e);
+					}
+				}
 			} catch (Exception e) {
 				LogUtil.e(e);
 			} finally {
@@ -208,6 +281,30 @@
 		}
 	}
 
+	/**
+	 * Returns the number of rows in the history, or -1 if the count could not be read.
+	 */
+	public long getHistoryCount() {
+		TubicastDatabaseHelper dbHelper = TubicastDatabaseHelper
+				.getInstance(mContext);
+		long count = -1;
+		synchronized (PlayHistoryManager.class) {
+			SQLiteDatabase db = null;
+			try {
+				db = dbHelper.getReadableDatabase();
+				count = DatabaseUtils.queryNumEntries(db,
+						DatabaseSQLManager.PlayHistoryTable.TABLE_NAME);
+			} catch (Exception e) {
+				LogUtil.e(e);
+			} finally {
+				if (db != null) {
+					db.close();
+				}
+			}
+		}
+		return count;
+	}
+
 	public long delete(String rowUrl) {
 		long id = -1;
 		if (TextUtils.isEmpty(rowUrl)) {
@@ -240,4 +337,65 @@
 		}
 		return id;
 	}
+
+	/**
+	 * Deletes the rows beyond the first maxCount, newest LAST_TIME first. The caller holds the
+	 * lock on PlayHistoryManager.class and owns db. A row whose NAME_MD5 is keepMd5 is counted
+	 * among the newest whatever its LAST_TIME, so a row just written is never the one removed.
+	 * A hash that also appears among the kept rows is left alone.
+	 */
+	private int trimHistoryLocked(SQLiteDatabase db, int maxCount, String keepMd5) {
+		if (maxCount < 1) {
+			return 0;
+		}
+		String table = DatabaseSQLManager.PlayHistoryTable.TABLE_NAME;
+		String md5Column = DatabaseSQLManager.PlayHistoryTable.Column.NAME_MD5.name;
+		String timeColumn = DatabaseSQLManager.PlayHistoryTable.Column.LAST_TIME.name;
+		Set<String> keptMd5s = new HashSet<String>();
+		Set<String> staleMd5s = new HashSet<String>();
+		Cursor c = null;
+		try {
+			if (keepMd5 != null) {
+				c = db.rawQuery("select " + md5Column + " from " + table + " order by ("
+						+ md5Column + "==?) desc, " + timeColumn + " desc",
+						new String[] { keepMd5 });
+			} else {
+				c = db.query(table, new String[] { md5Column }, null, null, null, null,
+						timeColumn + " desc");
+			}
+			if (c == null || c.getCount() <= maxCount) {
+				return 0;
+			}
+			while (c.moveToNext()) {
+				String md5 = c.getString(0);
+				if (md5 == null) {
+					continue;
+				}
+				if (c.getPosition() < maxCount) {
+					keptMd5s.add(md5);
+				} else if (!keptMd5s.contains(md5)) {
+					staleMd5s.add(md5);
+				}
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		if (staleMd5s.isEmpty()) {
+			return 0;
+		}
+		int removed = 0;
+		String whereClause = md5Column + "==?";
+		db.beginTransaction();
+		try {
+			for (String md5 : staleMd5s) {
+				removed += db.delete(table, whereClause, new String[] { md5 });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
 }
